The monster scene exposes its three attacks only as six separately named fields. A battle that wants to pick an attack by number, for example at random or from monster data, has to write its own switch over those fields. It also has no simple way to ask whether a given attack has both its image and its animation in the loaded scene. I want the attacks reachable by attack number 1 to 3, with a safe answer for numbers outside that range and for a scene that failed to load. The existing fields must keep working exactly as today.

Today ThreadInitializationProc resolves each attack with its own pair of lookups. It finds ids 20, 21 and 22 with FindElement and casts them into Object_PlayerAniAttack_1, _2 and _3. It finds animations 120, 121 and 122 with FindAnimationControl into Ani_PlayerAniAttack_1, _2 and _3. The number of an attack exists only in the names of these fields and constants. Nothing in the class maps "attack 2" to an object or an animation.

The battle code copies these fields one by one into its own objects. So anything that wants to choose an attack at run time has to restate the mapping from number to field, and it is easy to pair the wrong object with the wrong animation there. The scene is the natural owner of that mapping, because it already owns the ids.

I considered adding a switch-based accessor over the existing fields. That still spreads the ids over three places. Instead I put the ids in two private static tables built from the existing constants, ObjectId_PlayerAniAttacks and AniId_PlayerAniAttacks. A public AttackCount of 3 sizes them. Initialisation loops over the tables and fills a KDrawObject array and a KAnimationControl array, and the typed fields are then taken from those arrays.

The arrays hold KDrawObject because that is what FindElement returns, as Object_PlayerDiePosition already shows. That way no type is assumed for the mixed entries: 21 is a plain KImage while 20 and 22 are image animations. The casts into the typed fields stay exactly as strict as before. A wrong element type at id 20, 21 or 22 still throws ClassCastException, and the comment about that stays next to the casts.

The public constants and fields keep their names and types, so every caller compiles and gets the same objects. Object_PlayerAniAttack_2 is still a KImage copied by the battle code, and Ani_PlayerStand is still copied by the battle code and played. The lookup order barely shifts. All three element lookups now run before the first cast rather than between casts, and the attack animations are still resolved last, after 50, 51, 101 and 102. FindElement probably has no side effects, so finding 21 and 22 before casting 20 makes no observable difference apart from which lookup runs before an exception.

The arrays are allocated only after super.ThreadInitializationProc succeeds. That keeps the existing comment true: on base failure every field, the new arrays included, is still null.

The accessors GetAttackObject and GetAttackAnimation take the attack number as the names use it, 1 to AttackCount. They return null when the number is out of range or when the arrays were never allocated. HasAttack is true only when both the object and the animation are present. This lets a caller that draws a random attack skip ones the scene does not define instead of crashing on them.

Some examples:
- GetAttackObject(2) on a loaded scene returns the same instance as Object_PlayerAniAttack_2, which is element 21.
- GetAttackAnimation(3) returns the control found for id 122.
- GetAttackObject(0) and GetAttackObject(4) both return null.
- On a scene whose base initialisation failed, HasAttack(1) is false rather than throwing.
- Before this change, none of these questions could be asked without a hand-written switch in the caller.

A test should load a scene and check that GetAttackObject(n) is the same instance as the matching typed field for n from 1 to 3, and likewise for the animations. It should also check that 0, 4 and negative numbers return null, that an unloaded scene answers null and false without exceptions, and that a scene with a KImageAnimation at id 21 still fails with ClassCastException.

@@ -35,6 +35,13 @@
 	 */
 	public KDrawObject Object_PlayerDiePosition;
 	public KImageAnimation Object_PlayerAniAttack_1;
+	/**
+	 * The attack elements and animations indexed by attack number minus one; null until the scene
+	 * has loaded. The typed Object_PlayerAniAttack_n and Ani_PlayerAniAttack_n fields refer to the
+	 * same instances.
+	 */
+	public KDrawObject[] Object_PlayerAniAttacks;
+	public KAnimationControl[] Ani_PlayerAniAttacks;
 	public static final int ObjectId_PlayerSpirit = 10;
 	public static final int ObjectId_PlayerDiePosition = 11;
 	public static final int ObjectId_PlayerAniAttack_1 = 20;
@@ -51,6 +58,12 @@
 	public static final int AniId_PlayerAniAttack_1 = 120;
 	public static final int AniId_PlayerAniAttack_2 = 121;
 	public static final int AniId_PlayerAniAttack_3 = 122;
+	/** Number of attacks a monster scene defines; attack numbers run from 1 to AttackCount. */
+	public static final int AttackCount = 3;
+	private static final int[] ObjectId_PlayerAniAttacks = { ObjectId_PlayerAniAttack_1,
+			ObjectId_PlayerAniAttack_2, ObjectId_PlayerAniAttack_3 };
+	private static final int[] AniId_PlayerAniAttacks = { AniId_PlayerAniAttack_1,
+			AniId_PlayerAniAttack_2, AniId_PlayerAniAttack_3 };
 	public MonsterScene() {
 		super(0, 0, 0, 0);
 	}
@@ -62,18 +75,51 @@
 			return false;
 		Object_PlayerSpirit = (KSpirit) FindElement(ObjectId_PlayerSpirit);
 		Object_PlayerDiePosition = FindElement(ObjectId_PlayerDiePosition);
-		Object_PlayerAniAttack_1 = (KImageAnimation) FindElement(ObjectId_PlayerAniAttack_1);
+		Object_PlayerAniAttacks = new KDrawObject[AttackCount];
+		for (int i = 0; i < AttackCount; i++)
+			Object_PlayerAniAttacks[i] = FindElement(ObjectId_PlayerAniAttacks[i]);
+		Object_PlayerAniAttack_1 = (KImageAnimation) Object_PlayerAniAttacks[0];
 		// Id 21 has to be a plain KImage, and ids 20 and 22 image animations; otherwise the cast
 		// throws ClassCastException.
-		Object_PlayerAniAttack_2 = (KImage) FindElement(ObjectId_PlayerAniAttack_2);
-		Object_PlayerAniAttack_3 = (KImageAnimation) FindElement(ObjectId_PlayerAniAttack_3);
+		Object_PlayerAniAttack_2 = (KImage) Object_PlayerAniAttacks[1];
+		Object_PlayerAniAttack_3 = (KImageAnimation) Object_PlayerAniAttacks[2];
 		Ani_PlayerMoveIn1 = FindAnimationControl(AniId_PlayerMoveIn1);
 		Ani_MonsterHitMoveUp = FindAnimationControl(AniId_MonsterHitMoveUp);
 		Ani_PlayerHit = FindAnimationControl(AniId_PlayerHit);
 		Ani_PlayerStand = FindAnimationControl(AniId_PlayerStand);
-		Ani_PlayerAniAttack_1 = FindAnimationControl(AniId_PlayerAniAttack_1);
-		Ani_PlayerAniAttack_2 = FindAnimationControl(AniId_PlayerAniAttack_2);
-		Ani_PlayerAniAttack_3 = FindAnimationControl(AniId_PlayerAniAttack_3);
+		Ani_PlayerAniAttacks = new KAnimationControl[AttackCount];
+		for (int i = 0; i < AttackCount; i++)
+			Ani_PlayerAniAttacks[i] = FindAnimationControl(AniId_PlayerAniAttacks[i]);
+		Ani_PlayerAniAttack_1 = Ani_PlayerAniAttacks[0];
+		Ani_PlayerAniAttack_2 = Ani_PlayerAniAttacks[1];
+		Ani_PlayerAniAttack_3 = Ani_PlayerAniAttacks[2];
 		return true;
 	}
+
+	/**
+	 * Returns the element of the given attack (1 to AttackCount), or null when the number is out
+	 * of range or the scene has not loaded.
+	 */
+	public KDrawObject GetAttackObject(int attack) {
+		if (Object_PlayerAniAttacks == null || attack < 1 || attack > AttackCount)
+			return null;
+		return Object_PlayerAniAttacks[attack - 1];
+	}
+
+	/**
+	 * Returns the animation of the given attack (1 to AttackCount), or null when the number is out
+	 * of range or the scene has not loaded.
+	 */
+	public KAnimationControl GetAttackAnimation(int attack) {
+		if (Ani_PlayerAniAttacks == null || attack < 1 || attack > AttackCount)
+			return null;
+		return Ani_PlayerAniAttacks[attack - 1];
+	}
+
+	/**
+	 * True when the scene defines both the element and the animation of the given attack.
+	 */
+	public boolean HasAttack(int attack) {
+		return GetAttackObject(attack) != null && GetAttackAnimation(attack) != null;
+	}
 }
